When the configured or requested log level is outside 1 to 4, log4j keeps whatever level it had, yet the class records the bad number and reports ERROR. An unknown level should really put the logger at ERROR, so the reported level matches what gets written.

The trouble is that two pieces of state can drift apart. setLevel compares its argument with the known levels, and a value outside 1 to 4 matches no branch, so log4j is never told anything, while logLevel still takes the number. getLevel() then answers ERROR for a logger that may be writing far more than errors. init makes this easy to reach, because it copies ConfigManager.LogLevel into the field unchecked and passes it straight on, so a mistyped setting is enough.

I want an unknown value to become ERROR before the branches run, so that log4j and logLevel both receive the same valid level. The other option is to ignore a bad value and keep the previous level. That works for a later call, but during init no level has been applied yet, so log4j would simply go on with whatever it inherits, and the mismatch would remain. ERROR is also what getLevel() already claims in this case, so this makes the existing answer true. In init I hold the configured number in a local and leave the field to setLevel, so the field never carries an unchecked value, even briefly. The opening info line still shows the number as configured, which helps whoever has to find the bad setting.

Take a configured level of 7. At present the opening line says logLevel:7, log4j's level is left alone, logLevel becomes 7 and getLevel() says ERROR. With the check, the opening line and the console line still show 7, but log4j is set to ERROR and logLevel holds 4. For a configured 2 nothing differs: the check lets it through and INFO applies as before. A call of setLevel(7) on a logger running at DEBUG now moves it to ERROR, where today it stays at DEBUG.

The visible consequence is that an installation with an unknown value, 0 included, will probably write less than it does now. It still has to be checked that no LogLevelType constant deliberately carries a number outside the range. A test should pin 0, 5 and 7 to ERROR both in log4j and in the recorded level, starting from DEBUG so that the switch is observable, and confirm that 1 and 4, the two ends of the range, still pass through unaltered.

@@ -40,10 +40,12 @@
 
 		// Get the logger for the class referenced by caller
 		 log = getLogger( ClassName );
-		logLevel = ConfigManager.LogLevel;
-		log.info("--------------------- logLevel:" + logLevel);
-		// Runs only after log is assigned above, because setLevel writes to log.
-		setLevel( logLevel );
+		int configuredLevel = ConfigManager.LogLevel;
+		// Shows the number as configured, even when setLevel does not accept it.
+		log.info("--------------------- logLevel:" + configuredLevel);
+		// Runs only after log is assigned above, because setLevel writes to log. It also fills
+		// logLevel, with the level that really applies.
+		setLevel( configuredLevel );
 		log.info("");
 		return 0;
 	}
@@ -87,9 +89,11 @@
 	static void setLevel( int level ) {
 		System.out.println("^^^^^^ setLevel " + level);
 				
-    	// Values outside 1 to 4 match no branch, so the log4j level stays as it was, yet logLevel
-    	// still takes the value. For example, setLevel(7) leaves log4j unchanged, and getLevel()
-    	// then answers ERROR.
+    	// Values outside 1 to 4 count as ERROR, for log4j and logLevel alike, so that getLevel()
+    	// always names the level in force. For example, setLevel(7) acts like setLevel(4).
+    	if(level < DEBUG || level > ERROR){
+    		level = ERROR;
+    	}
     	if(level ==DEBUG){
     		log.setLevel( Level.DEBUG );
     	}
